The cooking recipes screen always asks the server for the full recipe list. It already sends a "bookmarked only" filter with every request, but nothing can ever turn that filter on. A caller that wants to show only the user's bookmarked recipes has no way to ask for it.

Opening the screen should accept an optional flag that limits the list to bookmarked recipes. In that view, un-bookmarking a recipe should take it off the grid right away rather than leave it there with an empty icon. When the flag is absent, the screen must behave exactly as it does today.

The activity holds a `searchBookMarked` field that is sent as `searchBookMarked` in every load request. Its own comment admits that nothing in the class ever sets it to true. The filters are read once from the launching Intent in `onCreate`: `brandId`, `productCategoryId`, `modelNoId` and `modelNoName`. `searchBookMarked` is not read there. So the server's bookmark filter is reachable in the protocol but not from the app. The existing caller in `MyAssetDetailActivity` starts this screen through `ActivityUtils.startActivityWithExtras` with a bundle. The natural way in for any caller is therefore one more extra in that bundle.

I want to read a boolean extra named "searchBookMarked" next to the other Intent extras, defaulting to false. The other option the code suggests is a toggle inside the screen, for example on the title. That would need new layout and string resources, and it would mix two ways of setting one filter. An extra matches how every other filter reaches this activity. The field keeps its name and the request key is unchanged, so nothing the server relies on moves.

The extra alone is not enough, though. In `toggleBookmark`, once `rateItem` succeeds, the success callback reads `isIsBookMarked()` at the position, flips it with `setIsBookMarked(!currentStatus)`, and redraws only that cell with `notifyItemChanged`. In the full list that is right. In a bookmarked-only list it leaves a recipe that no longer matches the filter, shown with an empty bookmark icon, until the next reload. So when `searchBookMarked` is true and the recipe was bookmarked before the tap, the callback should remove it from `recipes` instead of flipping the flag.

The adapter was built from the same list object as `recipes`, as the load code notes. Removing from `recipes` therefore removes from the adapter's data. The adapter then needs `notifyItemRemoved(position)`. The adapter probably ties its click callbacks to the position it was bound with. A removal would then leave later cells reporting stale indexes, so I also call `notifyItemRangeChanged(position, recipes.size() - position)` to rebind the cells that shifted. Bookmark clicks are re-enabled on this path just as on the flip path, and the callback returns early so the old flip code does not run on a shifted index.

If the last bookmarked recipe is removed, the list is empty. The load path already handles an empty result by hiding `mRefreshLayout`. I do the same here so an emptied bookmark list looks the same as one that came back empty from the server. Tapping a bookmark in the full list, or with the extra missing, never reaches the removal branch. Because the condition also requires `currentStatus` to be true, an un-bookmarked recipe in the filtered view would still just be flipped, though the server should not return such items in that mode.

Two examples. First, the screen is opened with "searchBookMarked" true and the server returns three recipes, all bookmarked. The user taps the bookmark on position 1 and `rateItem` succeeds. Today the flag becomes false and the grid still shows three cells, the middle one unmarked. With the new lines, `recipes` drops to two entries, position 1 is removed from the grid, and the old position 2 is rebound as position 1. Second, the screen is opened from the asset detail screen without the extra. `searchBookMarked` stays false, the request is the same as before, and the toggle still flips the flag and redraws the one cell.

Several comments have to follow. The field comment saying nothing sets the flag becomes false and is rewritten. The `toggleBookmark` javadoc, which says the flag is flipped and one cell redrawn, gains the removal case. So does the inline comment about toggling locally.

A test should pin down four things. A missing extra must keep `searchBookMarked` false in the request body. With the extra true, a successful un-bookmark must shrink the list by one and hide the refresh layout when the list becomes empty. A failed `rateItem` must leave the list untouched.

@@ -89,7 +89,9 @@
     private String modelNoName = "";
 
     /**
-     * Sent as searchBookMarked in every load request. Nothing in this class sets it to true.
+     * Sent as searchBookMarked in every load request. Read once from the optional
+     * "searchBookMarked" Intent extra, so callers that do not pass it keep the full list. When it
+     * is true, a recipe that is un-bookmarked here is dropped from the grid.
      */
     private boolean searchBookMarked = false;
 
@@ -110,6 +112,7 @@
             productCategoryId = getIntent().getIntExtra("productCategoryId", 0);
             modelNoId = getIntent().getIntExtra("modelNoId", 0);
             modelNoName = getIntent().getStringExtra("modelNoName");
+            searchBookMarked = getIntent().getBooleanExtra("searchBookMarked", false);
         }
 
         // The first load starts at once. Pull-to-refresh is not configured until its response
@@ -224,7 +227,8 @@
     /**
      * Position indexes into recipes. When offline, no request is sent. Otherwise the recipe id and
      * member id go to rateItem, and only on success is the local bookmark flag flipped and that
-     * one cell redrawn.
+     * one cell redrawn. In the bookmarked-only view, un-bookmarking removes the recipe from the
+     * list instead, and removing the last one hides the grid as an empty load does.
      */
     private void toggleBookmark(int position) {
 
@@ -247,9 +251,24 @@
                 @ Override
                 public void onSuccess(BaseResponse < SuccessBoolean > response) {
                     hideProgress();
-                    // The flag is toggled locally instead of reloading the list, and the response
-                    // body is not inspected.
+                    // The flag is toggled (or the recipe removed) locally instead of reloading the
+                    // list, and the response body is not inspected.
                     boolean currentStatus = recipes.get(position).isIsBookMarked();
+                    // In the bookmarked-only view an un-bookmarked recipe no longer matches the
+                    // filter, so it leaves the list instead of being redrawn in place.
+                    if (searchBookMarked && currentStatus) {
+                        recipes.remove(position);
+                        if(adapter != null){
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, recipes.size() - position);
+                            adapter.setBookmarkClickEnabled(true);
+                        }
+                        // Removing the last one leaves the same hidden grid as an empty load.
+                        if (recipes.isEmpty()) {
+                            mRefreshLayout.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     recipes.get(position).setIsBookMarked(!currentStatus);
                     if(adapter != null){
                         adapter.notifyItemChanged(position);
